The new-version page can only send users to the URL the API client reports. The page that opens it cannot point the update button anywhere else, for example at a store listing or a mirror, so changing the target means changing the API client. Let the code that opens this page supply its own link for the update button, also from B4X code through CallSub. When no link is given, or only blank text, keep today's behaviour and open the API client's URL. Code that only initializes and shows the page must behave exactly as now.

Today the update button's handler, `_btnpnvactulizar_click`, builds a browser intent with `Phone.PhoneIntents.OpenBrowser(_apiclient.getUrl())` and starts it. The link is always whatever `csapisresfull2` returns. The page has no state of its own for it, and the code that creates the page has no way to influence it. The main page creates the page with `new b4xpagenewversion()` and then calls `_initialize(ba)`. Past that, the only way it can affect the page is by showing it.

That is the gap. The decision about where users go to update sits with the API client, but the page that shows the prompt is the natural place to override it. Examples are a store listing instead of a direct download, or a link that depends on something only the caller knows. So the page needs a small piece of state holding an optional link, a way to set it, and a single rule for which link the button opens.

I keep the state as a public field `_downloadurl`, declared next to `_apiclient`. Null means "not set". The button then opens the link given to the page if there is one, and the API client's URL otherwise. I put that rule in one getter, `_getdownloadurl`, so the click handler and anything else that wants to know the effective link agree. The click handler then becomes `OpenBrowser(_getdownloadurl())` and otherwise stays as it is: same `Common.StartActivity` call, same `""` return.

The setter `_setdownloadurl` accepts a string. It treats null, or text that is empty after trimming, as "clear the override", and otherwise stores the trimmed text. Trimming matters because a link with stray spaces around it, for instance one read from a config value, would otherwise become a malformed browser intent. Treating blank as "clear" means a caller can pass whatever it has without checking it first, and the page falls back to the API URL. The setter returns the page itself so Java callers can chain it after construction.

The ordering with initialization needs care. `_initialize` calls `innerInitialize`, which runs `_class_globals`. That method recreates `rootPanel`, `xui`, both buttons and `_apiclient`. I follow that convention and reset `_downloadurl` to null there too, so a freshly initialized page never carries a link from an earlier use. The consequence is that the setter has to be called after `_initialize`, because `_class_globals` would wipe anything set earlier. I state that in the setter's comment rather than try to preserve a value across `_class_globals`. Preserving it would break the rule that class_globals defines the starting state.

I also considered passing the link as an argument to `_initialize`. That would change a signature the main page already calls as `_initialize(ba)`, so every existing call site would have to change. A separate setter leaves `_initialize(BA)` untouched, and callers that never set a link keep exactly today's behaviour.

For B4X code, pages are usually driven through CallSub, and `callSub` currently matches only `B4XPAGE_CREATED` before returning `SubNotFound`. I add matches for `SETDOWNLOADURL`, forwarding `args[0]` cast to `String`, and for `GETDOWNLOADURL`, which takes no arguments. Both use the same `BA.fastSubCompare` pattern already in the method. `B4XPAGE_CREATED` is still checked first, and every other name still returns `SubNotFound`. I update the comment above `callSub`, because it currently says any other name returns `SubNotFound`, and that would now be false. The button click subs are not in this switch today and probably reach the page through the reflected `htSubs` table, so I leave them alone.

The header comment of the file says the button opens the URL returned by `_apiclient.getUrl()`. That stays true only when no link has been set, so I reword it to describe the override and the fallback, and to note that the setter must follow `_initialize`.

On edge cases: if the setter is never called, `_downloadurl` stays null from `_class_globals`. The getter then returns `_apiclient.getUrl()`, exactly the call the click handler makes today, so the main page's current flow is unaffected. If `_getdownloadurl` is called with no link set before `_initialize`, it fails the same way the click handler would today when `_apiclient` is still null or uninitialized. I am not adding a guard there. If the API client returns an odd value, that is still passed through unchanged, as before. The getter does not trim or validate the API URL, only caller-supplied text.

Two examples. Say the API client returns some URL U and nobody calls the setter. Under the present lines a click opens U. Under the new lines `_downloadurl` is null, the getter returns U, and a click opens U again. Now say the caller, after `_initialize`, calls `_setdownloadurl` with "  S  " for some store link S. Today there is no such call. With the change, `_downloadurl` becomes "S" without the spaces, and a click opens S. If the caller later passes "   ", the trimmed length is 0, `_downloadurl` returns to null, and the button opens U once more.

A test should pin down four things. The click target equals the API URL when nothing is set. A non-blank link is trimmed and wins over the API URL. Null and whitespace-only input restore the fallback. A second `_initialize` clears a previously set link. For the CallSub route, `callSub("SETDOWNLOADURL", null, new Object[]{"x"})` should return the page and make `callSub("GETDOWNLOADURL", null, null)` return "x". An unknown name must still yield `SubNotFound`.

@@ -1,8 +1,10 @@
 /*
- * Shows a page that tells the user a new version is available, with a button that opens the URL
- * returned by _apiclient.getUrl() in the browser and a button that closes the page. The
- * B4XPAGE_CREATED sub is dispatched directly in callSub, and _initialize must run before any click
- * so that _apiclient exists and is initialized.
+ * Shows a page that tells the user a new version is available, with a button that opens a link
+ * in the browser and a button that closes the page. The link is the one given to _setdownloadurl
+ * or, when none was given, the URL returned by _apiclient.getUrl(). The B4XPAGE_CREATED,
+ * SETDOWNLOADURL and GETDOWNLOADURL subs are dispatched directly in callSub. _initialize must run
+ * before any click so that _apiclient exists and is initialized, and before _setdownloadurl
+ * because _class_globals clears the link.
  */
 package com.talrovio.simuladorexamenant;
 
@@ -28,6 +30,8 @@
 	public ButtonWrapper _btnpnvactulizar = null;
 	public ButtonWrapper _btnnvpatras = null;
 	public csapisresfull2 _apiclient = null;
+	/** Link opened by the update button instead of the API URL; null means use _apiclient.getUrl(). */
+	public String _downloadurl = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public firebasemessaging _firebasemessaging = null;
@@ -78,8 +82,8 @@
 
 	public String _btnpnvactulizar_click() throws Exception{
 
-		// The URL comes from _apiclient, which is only usable after _initialize has run.
-		Common.StartActivity(ba,(Object)(Phone.PhoneIntents.OpenBrowser(_apiclient.getUrl())));
+		// Opens the link set with _setdownloadurl, or the URL from _apiclient when none was set.
+		Common.StartActivity(ba,(Object)(Phone.PhoneIntents.OpenBrowser(_getdownloadurl())));
 
 		return "";
 
@@ -97,7 +101,38 @@
 
 		 _apiclient = new csapisresfull2();
 
+		 _downloadurl = null;
+
 		return "";
+
+	}
+
+	/**
+	 * Returns the link the update button opens: the one given to _setdownloadurl if any, otherwise
+	 * the URL of _apiclient, which is only usable after _initialize has run.
+	 */
+	public String _getdownloadurl() throws Exception{
+
+		if (_downloadurl != null)
+			return _downloadurl;
+
+		return _apiclient.getUrl();
+
+	}
+
+	/**
+	 * Sets the link opened by the update button, without surrounding spaces. Null or blank text
+	 * clears it so that the URL of _apiclient is used again. Must be called after _initialize,
+	 * because _class_globals clears the link.
+	 */
+	public b4xpagenewversion _setdownloadurl(String Url) throws Exception{
+
+		if (Url == null || Url.trim().length() == 0)
+			_downloadurl = null;
+		else
+			_downloadurl = Url.trim();
+
+		return this;
 
 	}
 
@@ -112,14 +147,19 @@
         return this;
     }
 	/**
-	 * Sets the sender for the call, then matches the sub name and forwards the root view to
-	 * _b4xpage_created; any other name returns SubNotFound.
+	 * Sets the sender for the call, then matches the sub name: B4XPAGE_CREATED forwards the root
+	 * view to _b4xpage_created, SETDOWNLOADURL forwards the link to _setdownloadurl and
+	 * GETDOWNLOADURL returns _getdownloadurl; any other name returns SubNotFound.
 	 */
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 			return _b4xpage_created((B4XViewWrapper) args[0]);
+		if (BA.fastSubCompare(sub, "SETDOWNLOADURL"))
+			return _setdownloadurl((String) args[0]);
+		if (BA.fastSubCompare(sub, "GETDOWNLOADURL"))
+			return _getdownloadurl();
 		return BA.SubDelegator.SubNotFound;
 	}
 }
